Copying a finished continuation that already carries a cancellation cause can lose that cause. A second cause replaces it, and passing null with bit 16 unset makes the copy look as if it was never cancelled. The first cause should always survive in the copy, and a different later cause should stay discoverable from it, so that failures can be traced to what really triggered them.

In copy, the cause is chosen by bit 16 alone. With the bit set, the copy takes the source's cancelCause. With it unset, whatever the caller passes as th goes straight into the new CompletedContinuation, and nothing looks at whether the source already holds a cause. That suits a source that has not been cancelled yet, but it is wrong for one that has: the first cause disappears without a trace.

Take a source c whose cancelCause is A. Today copy(c, null, B, 2) returns a record with cause B, and A is reachable only if somebody else still holds it. Likewise copy(c, h, null, 0) returns a record with a null cause, so a cancelled completion looks uncancelled. With the new lines both calls return a record whose cause is A, and in the first one B appears among A's suppressed exceptions. If c has no cause, copy(c, null, B, 2) still gives B and copy(c, h, null, 0) still gives null, because the new branch applies only when the source has a cause.

I considered throwing when a cause is already present, but copy is a plain value helper, and an exception there would hide both causes behind a third one. Simply ignoring the later cause would be shorter, yet it only moves the loss from A to B. Attaching B with addSuppressed is the standard way to keep a secondary failure, and it needs neither a new field nor a different constructor. The price is that copy now mutates the first throwable, which a caller could notice, so the Javadoc has to say so.

A few cases need care. addSuppressed throws IllegalArgumentException when a throwable is given itself, so passing A again must simply return A. A later cause that directly wraps A is also left out, since attaching it would make the two refer to each other. Copies are probably made in a retry loop around an atomic update, though that still has to be checked; the helper therefore scans getSuppressed by identity and does not attach the same B twice. Two threads could still both pass that scan and attach B twice, which is only a repeated entry, so I don't add a lock. A throwable created with suppression disabled ignores the attachment, and A is kept all the same.

A test should pin down that A survives both a later B and a null with bit 16 unset, that B is attached exactly once after two identical calls, and that passing A itself, or an exception whose cause is A, attaches nothing. It should also confirm that a source without a cause accepts B as it is, and that with bit 16 set the source's cause is kept and the th argument is neither used nor attached.

@@ -34,7 +34,9 @@
     /**
      * Here the bits mean keep the old value: 2 keeps the source handler and 16 keeps its cause.
      * Result, onCancellation and idempotentResume always come from the source, so copy(c, h, null,
-     * 16) yields c with handler h.
+     * 16) yields c with handler h. Without bit 16, th becomes the cause only if the source has
+     * none yet: a cause that is already recorded is never replaced or cleared, and a different th
+     * is added to its suppressed exceptions instead.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancellationHandler cancellationHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -46,8 +48,28 @@
         Object obj2 = completedContinuation.idempotentResume;
         if ((i & 16) != 0) {
             th = completedContinuation.cancelCause;
+        } else if (completedContinuation.cancelCause != null) {
+            th = keepFirstCause(completedContinuation.cancelCause, th);
         }
         return new CompletedContinuation(obj, cancellationHandler2, composableContent2, obj2, th);
+    }
+
+    /**
+     * Returns first, with later attached as a suppressed exception. Nothing is attached when later
+     * is null, is first itself, directly wraps first, or is attached already, so repeating a copy
+     * with the same cause is harmless.
+     */
+    private static Throwable keepFirstCause(Throwable first, Throwable later) {
+        if (later == null || later == first || later.getCause() == first) {
+            return first;
+        }
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == later) {
+                return first;
+            }
+        }
+        first.addSuppressed(later);
+        return first;
     }
 
     @Override
